The cancelled-download test cleans up after itself only when every step succeeds. If one of its waits fails, the held response is never released and its local HTTP server keeps running. It should always shut down, so one failure cannot disturb or hang the remaining tests.

The test holds a response open: the handler writes the first 4096 bytes, flushes, then blocks in `goOn.await()`. The only release is the `goOn.countDown()` after `cancelJob`, and the only shutdown is `slow.stop(0)` after the last wait. Both sit on the straight path. `TestSupport.waitUntil` presumably throws when its condition never comes true, and then everything after it is skipped.

Take a regression where the part file stays at length 0. The wait for "the first part" fails, the latch still counts 1, the handler stays in `await()` with no time limit, and `slow` keeps its port. With a `finally`, the same failure still brings the latch to 0 and stops the server, and the original failure is what gets reported. If the download job is still running, it also gets the rest of its body or a closed connection instead of waiting on a silent one. On a good run the part file reaches 4096, the cancel happens, the bytes are released, the job ends and the server stops before the length is checked, in the same order as today.

I want the release in both places. The `countDown()` after the cancel is part of what the test proves, because the bytes must arrive once the job is cancelled, so it cannot simply move to the end. A second call on a latch already at 0 does nothing. In the `finally` the release has to come before `stop`, since stopping a server whose handler is still blocked may itself wait for that handler. A timeout on `await()` would be the other option, but it would let the bytes through by the clock on a slow machine, possibly before the cancel, and would still leave the server running.

The server and latch belong to this one test, so a local `try`/`finally` fits better than shared teardown state. The length assertion stays outside the block and unchanged. No new case is needed; to check it, I can make the first wait fail on purpose and confirm that the handler returns and the run carries on. A short comment at the `await()` points to the guaranteed release, since the block there looks unbounded on its own.

@@ -243,6 +243,7 @@
             ex.responseBody.use { body ->
                 body.write(source, 0, 4096)
                 body.flush()
+                // Always released: the finally below counts down even when the test fails early.
                 goOn.await()
                 body.write(source, 4096, source.size - 4096)
             }
@@ -252,17 +253,22 @@
             session.displayName, session.isAdmin, session.serverName)
         val part = File(apkDir(), "$pkg-2.apk.part")
 
-        manager.enqueue(slowSession, summary.name, pkg, release, false)
-        val job = manager.pendingJobs[pkg]!!
-        // Cancel only once the first chunk is on disk, so the length check below proves nothing
-        // was written after cancelling.
-        TestSupport.waitUntil("the first part") { part.length() == 4096L }
-        UpdateViewModel(app).cancelJob(pkg)
-        // The held bytes are released after the cancel; had the job kept writing, the part file
-        // would grow past 4096.
-        goOn.countDown()
-        TestSupport.waitUntil("the job to end") { job.isCompleted }
-        slow.stop(0)
+        try {
+            manager.enqueue(slowSession, summary.name, pkg, release, false)
+            val job = manager.pendingJobs[pkg]!!
+            // Cancel only once the first chunk is on disk, so the length check below proves nothing
+            // was written after cancelling.
+            TestSupport.waitUntil("the first part") { part.length() == 4096L }
+            UpdateViewModel(app).cancelJob(pkg)
+            // The held bytes are released after the cancel; had the job kept writing, the part file
+            // would grow past 4096.
+            goOn.countDown()
+            TestSupport.waitUntil("the job to end") { job.isCompleted }
+        } finally {
+            // Release before stopping, so stop never meets a handler still blocked on the latch.
+            goOn.countDown()
+            slow.stop(0)
+        }
 
         // The part file is still there after cancelling, holding the 4096 bytes that arrived
         // before it.
